Face detection on a photo should not lose good information because one part of the detector's answer is unusable. Today, faces found by the first pass vanish if the larger pass finds nothing. One face with too few landmarks makes the whole call fail. An eye whose corner points coincide hides a blink that the other eye clearly shows. In each case, keep and judge whatever is still usable: the faces already found, the remaining faces in the photo, and the eye that can be measured. Photos with complete detector output must get the same result as now.

detectFaces runs the detector with maxEdge at 256 and stores the answer in effect. It then computes maxFaceRatio and faceCount, and runs the detector again at 512 when there is no face, when there are more than three, or when the largest face is under 1% of the image. The second answer is assigned to the same variable unconditionally, and the per-face list is built from whatever effect holds at that point.

That assignment is the first fault. Two of the three retry conditions apply when the first pass did find faces. Suppose the first pass returns five faces and the larger pass returns an empty infos. The present code maps the empty list, so the caller gets an empty list and no blinked or finished face, although five faces were known a moment earlier. If the second effect is null, the list is null as well.

The remedy is to hold the faces themselves rather than the effect, and to let the retry replace them only when it found something. There is one exception: when faceCount is 0, the retry always replaces the first answer. This matters because a null list and an empty list are different values for a caller. If the first pass gives null and the second gives an empty list, the result today is an empty list, and it has to stay that way. The reverse order also keeps its present null.

I considered picking whichever pass found more faces, and I reject that. One of the retry conditions is a count above three, which suggests that a crowded first answer is not fully trusted. If the first pass finds five faces and the larger pass finds two, the present code uses the two, and I keep that. Only an empty or null second answer is evidence that the retry has nothing better to offer, so only that case changes.

Both passes come from the same detection object. I do not know whether it hands out a fresh infos collection on each call or refills one it already owns. Copying each answer with toList removes the question for the collection itself, so the second call cannot empty the faces I am holding. The copy is shallow, so the entries are still the detector's own objects, which is also what FaceBlinkInfo receives today.

The second fault is in the landmark reads. The blink check indexes precisePoints at fixed positions, the highest of which is 76, without looking at the size. A face with 60 points fails on the very first read, at index 73. Because this happens inside the map over all faces, the exception leaves detectFaces and the caller gets nothing for any face in the photo. Whether the detector really returns short landmark sets still has to be checked, but the area and finished judgements do not need those points at all.

So I read the eye landmarks only when the size is above 76, and otherwise leave eyeProb as null. The face stays in the list, because its area ratio is computed from FaceMath.faceArea and is independent of the eye points. Dropping the face would be simpler, but it would also remove a face that may count as finished. With no eye ratio, isBlinked is false, since there is no evidence of a blink.

The third fault is arithmetic. eyeProb is the min of h0 / wl and h1 / wr. If the two corner points of the left eye coincide and its height is also zero, the quotient is 0 / 0, which is NaN, and min returns NaN when either argument is NaN. Both comparisons, eyeProb <= 0 and eyeProb < 0.12, are false for NaN. With h1 at 2 and wr at 40, the right eye gives 0.05, which is clearly under 0.12, yet isBlinked comes out false.

Under the new lines the left eye yields null, the right eye yields 0.05, and the smaller measured ratio is 0.05, so isBlinked is true. For two ordinary eyes, 3/30 and 5/30 still give 0.1, which is under 0.12 as before. A height of 0 over a positive width is a finite 0 and still counts as blinked. That is also why the separate comparison with zero is no longer needed: everything at or below zero is already below 0.12.

I put the division and the choice between the eyes into two small private functions, because the rule for an unmeasurable eye is easier to state there than inside the map. Testing for a finite quotient covers both NaN and the infinite value that a positive height over zero width gives. The distances go through toFloat so that the functions can take Float. pointDistance probably returns Float already, in which case the conversion changes nothing. Since eyeProb can now be null, its formatSignedDefault call becomes a safe call.

The signature and the order of the returned Triple do not change, so the manager that destructures it into haveFace, haveBlink and tags still compiles as it is. What it can notice is a photo that now reports faces where it reported none, a blink that was hidden by a NaN, or a result instead of an exception. The class header and the function's documentation should state these rules, because the header currently describes the second pass without saying which answer wins.

Tests should pin down the choice of pass first: five faces then none keeps five, five then two gives two, and null then empty gives an empty list. For the eyes, they should cover one eye of zero width beside one at 0.05, both eyes of zero width giving no blink, and the ordinary 0.1 case. A photo that mixes one face of 60 landmarks with one complete face should return both, with the complete face judged exactly as it would be alone. The detector would probably have to be faked for the cases that involve passes or whole faces.

@@ -2,7 +2,8 @@
  * Wraps an AI imaging SDK as one shared instance: the SDK is authenticated once when the instance
  * is built, and the two methods then use it for face analysis and automatic color adjustment.
  * detectFaces runs face detection, runs it again at a larger size when the first result looks
- * poor, and marks each face as blinked and finished from landmark and pose values.
+ * poor, and marks each face as blinked and finished from landmark and pose values. Faces from the
+ * first run are kept when the larger run finds none.
  * autoAdjustBitmap builds an SDK image from a color buffer or a bitmap, picks an adjust type from
  * a key, and renders the result. If rendering fails it returns the source bitmap.
  */
@@ -79,6 +80,10 @@
     /**
      * Returns (any face finished, any face blinked, per-face list). A bitmap with zero area
      * returns (false, false, null) before the SDK is touched.
+     *
+     * Incomplete detector output only affects the part it belongs to. A face without usable eye
+     * landmarks stays in the list and is never marked as blinked, and an eye that cannot be
+     * measured leaves the decision to the other eye.
      */
     fun detectFaces(orgBitmap: Bitmap): Triple<Boolean, Boolean, List<FaceBlinkInfo>?> {
         val imageSize = orgBitmap.width * orgBitmap.height
@@ -90,32 +95,45 @@
         val detection = AIFaceDetection(FwApp.sApp, image, params)
         // The first pass detects at a max edge of 256; the retry below uses 512.
         params.maxEdge = 256
-        var effect = detection.getAIEffect(true)
-
-        val maxFaceRatio = effect?.infos?.let { infos ->
-            infos.map { FaceMath.faceArea(it) / imageSize }.maxOrNull() ?: 0f
+        // The faces are copied, so the second pass cannot change the list held here.
+        var infos = detection.getAIEffect(true)?.infos?.toList()
+
+        val maxFaceRatio = infos?.let { faces ->
+            faces.map { FaceMath.faceArea(it) / imageSize }.maxOrNull() ?: 0f
         } ?: 0f
-        val faceCount = effect?.infos?.size ?: 0
+        val faceCount = infos?.size ?: 0
         // Retries when no face is found, more than three are found, or the largest face covers
         // under 1% of the image. For example, on a 1000x1000 bitmap a face of area 8000 gives
         // 0.008, so the larger pass runs.
         if (faceCount == 0 || faceCount > 3 || maxFaceRatio < 0.01f) {
             params.maxEdge = 512
-            effect = detection.getAIEffect(true)
+            val retryInfos = detection.getAIEffect(true)?.infos?.toList()
+            // The larger pass wins whenever it finds a face. If it finds none, the faces from the
+            // first pass are kept, provided there were any.
+            if (!retryInfos.isNullOrEmpty() || faceCount == 0) {
+                infos = retryInfos
+            }
         }
         val format = NumberFormat.getNumberInstance()
         format.minimumFractionDigits = 4
-        val list = effect?.infos?.map {
+        val list = infos?.map {
             val info = FaceBlinkInfo(it, orgBitmap.width, orgBitmap.height, it.faceId)
-            val h0 = FaceMath.pointDistance(it.precisePoints[73], it.precisePoints[72])
-            val wl = FaceMath.pointDistance(it.precisePoints[55], it.precisePoints[52])
-            val h1 = FaceMath.pointDistance(it.precisePoints[76], it.precisePoints[75])
-            val wr = FaceMath.pointDistance(it.precisePoints[58], it.precisePoints[61])
-
-            // Each ratio divides one landmark distance by another, and the smaller of the two is
-            // kept. For example, 3/30 = 0.1 and 5/30 ≈ 0.167 give 0.1, which is under 0.12.
-            val eyeProb = min(h0 / wl, h1 / wr)
-            val isBlinked = eyeProb <= 0 || eyeProb < 0.12
+            val points = it.precisePoints
+            // 76 is the highest landmark index read here. A face with fewer points gets no eye
+            // ratio, but its area is still judged below.
+            val eyeProb = if (points.size > 76) {
+                val h0 = FaceMath.pointDistance(points[73], points[72]).toFloat()
+                val wl = FaceMath.pointDistance(points[55], points[52]).toFloat()
+                val h1 = FaceMath.pointDistance(points[76], points[75]).toFloat()
+                val wr = FaceMath.pointDistance(points[58], points[61]).toFloat()
+
+                // Each ratio divides one landmark distance by another, and the smaller of the two
+                // is kept. For example, 3/30 = 0.1 and 5/30 ≈ 0.167 give 0.1, which is under 0.12.
+                smallerEyeRatio(eyeRatio(h0, wl), eyeRatio(h1, wr))
+            } else {
+                null
+            }
+            val isBlinked = eyeProb != null && eyeProb < 0.12
             val faceArea = FaceMath.faceArea(it)
             val ratio = faceArea / imageSize
             // Finished means the face covers at least 0.12% of the image, e.g. an area of 1200 or
@@ -136,7 +154,7 @@
             it.posePitch.formatSignedDefault()
             it.poseRoll.formatSignedDefault()
             ratio.formatSignedDefault()
-            eyeProb.formatSignedDefault()
+            eyeProb?.formatSignedDefault()
             it.confidence.formatSignedDefault()
             info.isBlinked()
             // The tag is the raw area ratio, not multiplied by 100. It has at least four fraction
@@ -152,6 +170,25 @@
         val isFinished = list?.any { it.isFinished() }?: false
         val total = list?.count() ?: 0
         return Triple(isFinished, isBlinked, list)
+    }
+
+    /**
+     * Returns height / width for one eye, or null when the quotient is not a finite number. That
+     * happens when the corner points coincide: 0/0 is NaN and 3/0 is infinite.
+     */
+    private fun eyeRatio(height: Float, width: Float): Float? {
+        return (height / width).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the smaller ratio of the eyes that could be measured, or null when neither could.
+     */
+    private fun smallerEyeRatio(left: Float?, right: Float?): Float? {
+        return when {
+            left == null -> right
+            right == null -> left
+            else -> min(left, right)
+        }
     }
 
     fun autoAdjustBitmap(
